Clerk management can only delete one clerk per call. A merchant who wants to remove several clerks at once makes the screen fire one delete after another, each with its own subscription to track and cancel, and the answers come back in no fixed order, so matching each answer to its clerk is awkward. I want the model to accept the merchant and a list of clerk phone numbers and delete them in a single call. Each clerk should get its own answer, in list order, followed by one completion, and cancelling that one subscription should stop the rest.

Today `delClerk` takes a merchant id and one clerk phone. It puts them into a `JSONObject` under `merchantId` and `phoneNum` and lets `RequestUtil.addCommonParamV2` wrap that into a `HashMap` under the operation name "delClerk". It passes the map to `clerkService.delClerk` and subscribes the given `Observer` with IO for the work and the main thread for the results. That is the only way to remove a clerk. The clerk manager presenter calls it with a shop id and a clerk id. A batch removal in the UI therefore becomes a loop over `delClerk`, with one `Subscription` per clerk and no ordering between the responses.

The cause is simple. Building the request and sending it are joined inside one public method, so nothing can reuse the request-building part for several clerks. I will move the parameter building into a private helper that returns the finished `HashMap`. The single-clerk method then becomes "build, send, schedule, subscribe". A new batch method can call the same helper once per clerk, so both paths send exactly the same map for the same clerk.

For the batch, I turn the list of phones into an `Observable` with `Observable.from` and map each phone to `clerkService.delClerk(...)` through `concatMap`. I use `concatMap` rather than `flatMap` on purpose. `flatMap` would run the deletes in parallel and interleave the responses, which brings back the ordering problem the caller has now. It would also hit the server with a burst of deletes for one merchant. `concatMap` waits for one inner request to finish before it starts the next, so the observer sees the responses in list order. The scheduling stays the same as everywhere else in the class, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so callers can still touch views in `onNext`.

Sending one request that carries a list of phones is not an option. The server operation "delClerk" takes one `phoneNum`, and I must not invent a new remote operation or change the shape of the existing one. Merging all responses into a single `BaseResponse` is also wrong, because the screen needs to know which clerk failed. So the batch method reuses the existing `Observer<BaseResponse<String>>` type and emits one `onNext` per clerk.

Each clerk gets a freshly built map. `addCommonParamV2` probably adds per-request values next to the JSON body, and even if it does not, sharing one mutable `HashMap` across several requests would be fragile. Calling the helper inside the `Func1` builds the map when that clerk's turn comes, not up front. The presenters use anonymous classes style-wise, and the Android target probably does not assume lambdas, so I write an anonymous `Func1<String, Observable<BaseResponse<String>>>`. That needs imports for `rx.Observable` and `rx.functions.Func1`. RxJava is already on the classpath through `rx.Observer` and `rx.Subscription`. I make `userId` final so the inner class can read it.

Take an example with phones A and B for merchant M. Today the caller calls `delClerk(M, A, o1)` and `delClerk(M, B, o2)`. That sends two independent requests, gives two subscriptions, and each observer sees one `onNext` and one `onCompleted`, in whatever order the network returns them. Under the new code, `delClerks(M, [A, B], o)` sends the request for A first. Only after A's response arrives does it send the request for B. `o` sees `onNext(response for A)`, then `onNext(response for B)`, then one `onCompleted`. A single `delClerk(M, A, o)` still sends the same map as before: `merchantId` M, `phoneNum` A, operation "delClerk".

Edge cases follow from the Rx semantics. With an empty list, `Observable.from` emits nothing, no request goes out, and the observer gets `onCompleted` at once. If a request fails at the transport level, the error goes to `onError` and `concatMap` does not start the remaining clerks. I document this so the caller knows the clerks after the failure are untouched. A refusal that the server reports inside a `BaseResponse` still arrives as an `onNext`, so the batch carries on past it. Unsubscribing the returned `Subscription` stops the clerks that have not been sent yet. The existing `JSONException` handling moves into the helper unchanged, so a failing `put` is still only printed.

Other parts of the file need updating too. The header comment describes four single requests, and the comment on `clerkService` says it is "shared by all four requests". Both become false once a batch exists, so I reword them. The single-clerk signature, its operation name and its scheduling stay as they are, so the presenter's `delClerk(shopId, clerkId, ...)` call keeps compiling and behaving the same. `getClerkList`, `addClerk` and `editClerkStatus` stay as they are, and so does the test harness's `addClerk` call.

I assume `clerkService.delClerk` returns `Observable<BaseResponse<String>>`. That is probably so, since the existing code subscribes an `Observer<BaseResponse<String>>` to it directly, but the return type of the service interface still has to be checked for the `Func1` type to line up. The Retrofit call inside `concatMap` is probably executed on the IO thread where `from` emits, which matches the existing single-request path.

A test should pin down several things. Deleting two clerks in one call gives exactly two `onNext` calls in list order, followed by a single `onCompleted`, and both clerks are gone on the server afterwards. An empty list completes without any request reaching the server. A transport failure on the first clerk leaves the second clerk in place and ends in `onError`. A plain `delClerk` still removes exactly one clerk with the same parameters as before.

@@ -3,7 +3,8 @@
  * puts its arguments into a JSONObject, has RequestUtil.addCommonParamV2 wrap it with an operation
  * name into a parameter map, and hands that map to the matching ClerkService call. The call runs
  * on the IO scheduler, and results reach the given Observer on the Android main thread. The
- * returned Subscription lets the caller stop delivery.
+ * returned Subscription lets the caller stop delivery. Several clerks can also be deleted in one
+ * call; that sends one delClerk request per clerk, in list order, to the same Observer.
  */
 package com.alpha.gather.business.mvp.model;
 
@@ -19,15 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ClerkModel {
 
     /**
-     * Fetched once per ClerkModel instance and shared by all four requests.
+     * Fetched once per ClerkModel instance and shared by every request, including each request
+     * of a batch delete.
      */
     ClerkService clerkService = ServiceUtils.getClerkService();
 
@@ -91,6 +95,34 @@
     }
 
     public Subscription delClerk(String userId, String clerkPhone, Observer<BaseResponse<String>> o) {
+        return clerkService.delClerk(buildDelClerkParams(userId, clerkPhone))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o);
+    }
+
+    /**
+     * Deletes every clerk in clerkPhones from the merchant. The requests go out one at a time in
+     * list order and o receives one response per clerk in that order, then onCompleted. An empty
+     * list sends nothing and completes at once. A network error ends the batch through onError and
+     * the clerks after it are not sent; a refusal carried inside a response does not stop the rest.
+     * Unsubscribing stops the clerks not yet sent.
+     */
+    public Subscription delClerks(final String userId, List<String> clerkPhones, Observer<BaseResponse<String>> o) {
+        return Observable.from(clerkPhones)
+                .concatMap(new Func1<String, Observable<BaseResponse<String>>>() {
+                    @Override
+                    public Observable<BaseResponse<String>> call(String clerkPhone) {
+                        // Each clerk gets its own parameter map, built just like a single delClerk.
+                        return clerkService.delClerk(buildDelClerkParams(userId, clerkPhone));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o);
+    }
+
+    private HashMap<String, Object> buildDelClerkParams(String userId, String clerkPhone) {
         HashMap<String, Object> hashMap = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -100,9 +132,6 @@
             e.printStackTrace();
         }
         RequestUtil.addCommonParamV2(hashMap, jsonObject, "delClerk");
-        return clerkService.delClerk(hashMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o);
+        return hashMap;
     }
 }
